The main-screen tests leave gaps around back navigation and rotation. Back is tried from the second tab only, and only the pager position is checked afterwards, not the tab bar. Rotation is tried only with a low battery, and nothing checks that a closed battery dialog stays closed after another rotation. A start with a fine battery is never examined for stray dialogs or doubled pages. Please cover these cases, and make the common test setup guarantee a fine battery unless a test says otherwise, so regressions here are caught. No existing check should be lost.

The back check selects tab 1, calls onBackPressed, and expects the pager at 0 with the activity not finishing. That is one start position out of the two that lie beyond the start page. A main screen that handled back specially for position 1 and finished from position 2 would pass today. The comment above the check speaks of "another page" in general, so the check is narrower than what it claims to pin down.

The same check looks at the pager alone. The screen has two things that show the current page: the pager and the tab bar in the action bar. If back moved the pager to 0 but left the tab bar on 1, the user would see the start page under the wrong highlighted tab, and the present assertions would not notice. Reading getSelectedNavigationIndex beside getCurrentItem closes that gap at the cost of one line.

I put both positions into a loop over 1 and 2. For each one I select the tab, let the main looper run, and assert that the pager really is at that position before pressing back. Without that middle assertion, a select that silently did nothing would leave the pager at 0, and the check after back would pass for the wrong reason. For i = 2 the expected sequence is pager 2, then back, then pager 0, tab bar 0 and isFinishing false. Today that sequence is never attempted.

I considered also pressing back on the start page and expecting the activity to finish. On recent Android versions the platform may send a root launcher activity to the background rather than finish it, so such an assertion could depend on the SDK level the tests run against. That makes it a poor fit for this test, and I leave it out.

The rotation test has its own gap. It stores fota_battery_low as true, recreates the activity once, and expects one FirmwareUpgradeFragment and one BatteryLowDialogFragment. Then it stores false and expects zero battery dialogs. What it does not ask is whether the dialog stays away when the user turns the device again. A dialog that is merely hidden, or that comes back out of saved state, is the sort of mistake fragments invite, and it would only show after a second rotation.

With the new checks the battery dialog count in that test should read 1 after the first rotation, 0 once the flag is false, and 0 again after the second rotation. If the closed dialog were restored, the last value would be 1 and the test would fail. Under the present lines the test ends at the second of those values, so the faulty screen passes.

Adding a second rotation exposes an awkwardness in how the counting is written. The present code fetches a FragmentManager from controller.get() into a local after the first recreation and reads it from then on. After another recreation that local would belong to the destroyed activity, and a count of 0 on it would say nothing about the screen the user sees. So I count through the controller each time, asking it for the activity it holds at that moment. The local goes away, and its import with it.

That also argues for two small helpers rather than more copies of the stream expression. One rotates and idles the looper, the other counts fragments of a given class. The filter becomes type::isInstance, which answers the same question as the instanceof lambdas for FirmwareUpgradeFragment and BatteryLowDialogFragment, so the existing expectations of exactly one each keep their meaning. The comment that speaks of recreate() moves to speaking of the rotation, because the call itself now sits in the helper.

The third case is the ordinary one: a fine battery. The rotation test always begins with the flag at true, so nothing there would catch a dialog that opens regardless of the flag. A new test starts with nothing due, expects 0 battery dialogs, rotates, and expects 0 again, with the firmware fragment still there once. It also expects StartFragment and SettingsFragment once each. A ViewPager keeps at least one neighbour of the current page, so with the start page in front the settings page is held as well. A screen that built fresh pages beside restored ones would give 2 here. I pass the class name as the assertion message so a failure says which page is doubled.

I leave the extensions page out of that count on purpose. It is two positions away from the start page, and whether the pager holds it at that point depends on its off-screen limit, which is a tuning choice rather than a promise. Pinning it either way would make the test fail for a harmless change.

The shared setup needs one adjustment for this to stand firm. Its name promises that no dialogs are due, yet it does not store fota_battery_low itself, so the promise depends on whatever the store already holds. The test environment probably gives each test clean storage, but the store comes through a service locator and I would rather not lean on that. Storing false in the setup makes the starting state explicit. The rotation test still stores true after the setup and before it builds the activity, so its own start is unaffected.

One thing I deliberately do not assert is a battery dialog appearing while the screen is already open. The present lines show that clearing the flag closes the dialog on a running screen, but that could be the dialog watching the flag for itself, which would say nothing about raising it. That behaviour still has to be checked in the screen's code before a test fixes it. Everything else here only asks the screen to keep doing what users already expect, and the file header needs to describe the wider coverage.

@@ -3,9 +3,10 @@
  * first test checks the three tabs, the page fragment behind each, back navigation to the start
  * page, and the menu entries for the user guide and About. The second test stores the low-battery
  * flag, recreates the activity as on a rotation, and checks that the firmware and battery dialogs
- * each exist once. It then checks that clearing the flag removes the battery dialog. Both tests
- * write to the persistent settings store through setUpWithNoDialogsDue before the activity is
- * built.
+ * each exist once. It then checks that clearing the flag removes the battery dialog and that a
+ * later rotation does not bring it back. The third test rotates with a fine battery and checks
+ * that the start and settings pages exist once and the battery dialog not at all. All tests write
+ * to the persistent settings store through setUpWithNoDialogsDue before the activity is built.
  */
 package com.velnenor.hostapp.swr30.activity;
 
@@ -16,7 +17,6 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -77,13 +77,18 @@
             assertNotNull(page.getView());
         }
 
-        // Back from another page returns to the start page first.
-        bar.getTabAt(1).select();
-        // From tab 1, back returns the pager to page 0 and the activity keeps running instead of
-        // finishing.
-        activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(!activity.isFinishing());
+        // Back from either of the other pages returns to the start page first: the pager and the
+        // tab bar both go to position 0, and the activity keeps running instead of finishing.
+        for (int i = 1; i <= 2; i++) {
+            bar.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, bar.getSelectedNavigationIndex());
+            assertTrue(!activity.isFinishing());
+        }
 
         // The guide opens as an ACTION_VIEW intent on the user_guide_url string, and About opens
         // as an explicit AboutActivity intent.
@@ -103,22 +108,39 @@
         store.putBoolean("fota_battery_low", true);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate() destroys and rebuilds the activity; counting exactly one of each fragment
+        // The rotation destroys and rebuilds the activity; counting exactly one of each fragment
         // checks that the rebuilt activity does not add a second copy beside the restored one.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = controller.get().getFragmentManager();
-        assertEquals(1, fragments.getFragments().stream()
-                .filter(fragment -> fragment instanceof FirmwareUpgradeFragment).count());
-        assertEquals(1, fragments.getFragments().stream()
-                .filter(fragment -> fragment instanceof BatteryLowDialogFragment).count());
+        rotate(controller);
+        assertEquals(1, countFragments(controller, FirmwareUpgradeFragment.class));
+        assertEquals(1, countFragments(controller, BatteryLowDialogFragment.class));
 
         // The screen follows the store: once the flag is false and the looper has run, the battery
         // dialog fragment is gone.
         store.putBoolean("fota_battery_low", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fragments.getFragments().stream()
-                .filter(fragment -> fragment instanceof BatteryLowDialogFragment).count());
+        assertEquals(0, countFragments(controller, BatteryLowDialogFragment.class));
+
+        // A later rotation must not bring the closed dialog back.
+        rotate(controller);
+        assertEquals(0, countFragments(controller, BatteryLowDialogFragment.class));
+    }
+
+    @Test
+    public void afterARotationWithAFineBatteryThePagesAreThereOnceAndNoBatteryDialogShows() {
+        setUpWithNoDialogsDue();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countFragments(controller, BatteryLowDialogFragment.class));
+
+        rotate(controller);
+        assertEquals(0, countFragments(controller, BatteryLowDialogFragment.class));
+        assertEquals(1, countFragments(controller, FirmwareUpgradeFragment.class));
+        // The pager holds the current page and its neighbour, so with the start page in front the
+        // settings page is there too.
+        for (Class<?> page : new Class<?>[] {StartFragment.class, SettingsFragment.class}) {
+            assertEquals(page.getSimpleName(), 1, countFragments(controller, page));
+        }
     }
 
     /** Setup is done and the Lifelog promotion and release notes were already shown. */
@@ -133,6 +155,20 @@
         // already seen.
         store.putInt("last_shown_release_notes",
                 RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.latest_news_version));
+        // The low-battery dialog is due only in a test that sets this flag itself.
+        store.putBoolean("fota_battery_low", false);
         return store;
     }
+
+    /** Rebuilds the activity as a rotation does and lets the rebuilt one settle. */
+    private static void rotate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts in the activity the controller holds now, since a rotation replaces it. */
+    private static long countFragments(ActivityController<MainActivity> controller, Class<?> type) {
+        return controller.get().getFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
 }
